The benefits list always shows every item. Each header is a static line of text, so on a long list users must scroll past sections they do not care about to reach the one they want. Let a screen opt in, when it creates the adapter, to headers that can be tapped to hide the rows beneath them, up to the next header, and tapped again to bring those rows back. Headers themselves, and any rows above the first header, always stay visible. Screens that do not opt in must behave exactly as they do today.

The adapter already knows about sections, although it never says so. An item whose `title` is 0 becomes a header, and the rows that follow belong to it until the next such item. Today that only affects which layout is chosen. `getItemCount` returns `items.size`, both `getItemViewType` and `onBindViewHolder` read `items[position]`, and `HeaderViewHolder` has no behaviour of its own. A header therefore cannot act on its rows, because every adapter position is also an index into `items`.

Collapsing breaks that equality, so the central change is to separate the two numbers. I keep a set of the indices in `items` whose headers are collapsed, and translate an adapter position into an item index wherever `items` is read by position. The set stores item indices because they do not move when another section opens or closes, whereas adapter positions do.

I considered removing the hidden rows from the list itself, but `items` is a public read-only `List` that the caller supplies, and the removed rows would have to be kept elsewhere to restore them. Building a list of visible indices once and storing it is also possible, but then a caller that changes the underlying list and notifies the adapter would get a stale count. Instead I work out the visible indices from `items` when they are needed, and skip that work entirely while nothing is collapsed. The cost is a pass over the list per lookup while a section is closed, which is acceptable for what is probably a short list of benefits.

Take five items: a header at index 0, rows at 1 and 2, a header at 3 and a row at 4. Under the present lines the count is 5, and position 1 is always the row at index 1. With the option on, tapping the first header puts index 0 in the set, so the visible indices become 0, 3 and 4. The count is 3, position 1 now resolves to the header at index 3, and the adapter reports two rows removed starting at position 1. If the second header is then tapped at position 1, the set holds 0 and 3, the count is 2, and one row is reported removed at position 2.

The tap handler belongs in `HeaderViewHolder`, set once when the holder is created, because it needs only the holder's current position. A tap can arrive while the holder has no position, for example when it is on its way out, so `NO_POSITION` has to be ignored. I use range notifications so that the list can animate just the affected rows. The set must change before the notification goes out, so that the count and the positions already agree when the list asks for them. A header with no rows beneath it yields a range of length zero, and nothing visible happens.

The `isFlag` binding depends on `position == 0`, and I want that result untouched. It is safe, because the item at index 0 is either a header or a row that precedes every header, and neither can be hidden. Position 0 therefore always means index 0, and no other row can move up into it and pick up the flag.

The option defaults to off and comes after `items` in the constructor, so the call in `BenefitsActivity`, which passes only `benefitsData.items`, still compiles. Without it no click listener is attached, the set stays empty, and the count and lookups fall back to `items.size` and the plain position. Two limits are worth knowing: the collapsed state lives in the adapter, so a new adapter starts fully expanded, and the header gets no arrow or other sign that it can be tapped. Such a sign would need a layout change, which I leave out.

A test should pin down the count and the view type at each position after collapsing one section, after collapsing two, and after reopening the first while the second stays closed. It should also cover a list that begins with rows before any header, where those rows must remain, and an adapter built without the option, where tapping a header must change nothing.

@@ -16,11 +16,27 @@
 import com.fendelio.s.eltelio.R
 import com.fendelio.s.eltelio.premium.benefits.model.BenefitItem
 
-class BenefitsAdapter(val items: List<BenefitItem>) : RecyclerView.Adapter<BenefitsAdapter.BenefitViewHolder>() {
+/**
+ * When [collapsible] is true, tapping a header hides or shows the rows between it and the next
+ * header. By default every item stays visible.
+ */
+class BenefitsAdapter(
+    val items: List<BenefitItem>,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<BenefitsAdapter.BenefitViewHolder>() {
+
+    // Indices in items, not adapter positions, of the headers whose rows are hidden.
+    private val collapsedHeaders = mutableSetOf<Int>()
 
     open inner class BenefitViewHolder(open val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
-    inner class HeaderViewHolder(override val binding: HeaderBenefitRowItemBinding) : BenefitViewHolder(binding)
+    inner class HeaderViewHolder(override val binding: HeaderBenefitRowItemBinding) : BenefitViewHolder(binding) {
+        init {
+            if (collapsible) {
+                itemView.setOnClickListener { toggleRows(adapterPosition) }
+            }
+        }
+    }
 
     inner class RowViewHolder(override val binding: BenefitRowItemBinding) : BenefitViewHolder(binding)
 
@@ -29,10 +45,35 @@
          * A title of 0 marks a header. The returned layout id is the viewType that
          * onCreateViewHolder then receives.
          */
-        return if (items[position].title == 0) R.layout.header_benefit_row_item else R.layout.benefit_row_item
+        return if (items[itemIndexAt(position)].title == 0) R.layout.header_benefit_row_item else R.layout.benefit_row_item
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = if (collapsedHeaders.isEmpty()) items.size else visibleIndices().size
+
+    // Hidden rows take up no adapter position, so a position can differ from the index in items.
+    private fun itemIndexAt(position: Int) =
+        if (collapsedHeaders.isEmpty()) position else visibleIndices()[position]
+
+    private fun visibleIndices(): List<Int> {
+        var hidden = false
+        return items.indices.filter { index ->
+            val isHeader = items[index].title == 0
+            if (isHeader) hidden = index in collapsedHeaders
+            isHeader || !hidden
+        }
+    }
+
+    private fun toggleRows(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val header = itemIndexAt(position)
+        val rowCount = items.drop(header + 1).takeWhile { it.title != 0 }.size
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, rowCount)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, rowCount)
+        }
+    }
 
     /**
      * Any view type other than the two layout ids that getItemViewType returns throws
@@ -52,7 +93,7 @@
 
     override fun onBindViewHolder(holder: BenefitViewHolder, position: Int) {
         if (holder is RowViewHolder) {
-            val item = items[position]
+            val item = items[itemIndexAt(position)]
             // Only position 0 sets the flag to true. If a header sits at position 0, no row is
             // flagged.
             holder.binding.isFlag = position == 0
@@ -63,7 +104,7 @@
             // value until the next frame.
             holder.binding.executePendingBindings()
         } else if (holder is HeaderViewHolder) {
-            val item = items[position]
+            val item = items[itemIndexAt(position)]
             // Headers show the description, because their title is 0.
             holder.binding.textView.setText(item.description)
             holder.binding.executePendingBindings()
